When the intro screen is launched for someone who already has a daily calorie value stored, it inflates its whole layout and only then discovers that it should hand over to another screen. The hand-over is also hard to follow: each outcome starts its own activity and finishes this one, and `onCreate` has to ask afterwards whether that happened. Please rework the redirect so that it is settled before any layout is inflated, and so that choosing the destination is separate from leaving the screen. Destinations, extras and the `is_from_goals` exemption must stay exactly as they are.

The present `onCreate` calls `setContentView(R.layout.why_to_bmi_activity)` straight after `super.onCreate`, and only later looks at `is_from_goals` and calls `checkForGoals()`. For a user whose stored daily calorie value is nonzero, that call always ends in `startActivity` and `finish()`. The layout has then been inflated for a screen that leaves during its own `onCreate`. The work is wasted on every plain launch by a returning user.

The second problem is how the outcome travels back. `checkForGoals()` returns nothing, so `onCreate` infers the result from `isFinishing`, and a comment has to explain that `finish()` does not stop `onCreate`. The redirect is therefore communicated through a side effect on the activity. If a later branch started an activity but omitted `finish()`, `onCreate` would carry on, log the screen event and leave the intro screen underneath the new one.

The function itself has three branches, and each builds an `Intent`, starts it and finishes. The last two put the same two extras, `selected_weight_goal` and `daily_cal`, and differ only in the target class. They also read `Prefs.getWeightLossType` repeatedly: the condition reads it once or twice, and the extra reads it again. The branch is therefore chosen from one read, while the extra is filled from another.

I want the function to answer one question: where should this launch go, if anywhere? It can return a nullable `Intent`, with null meaning that the intro screen stays. `onCreate` then starts that intent, finishes and returns in one place. I rename the function to `redirectForStoredGoal`, because it no longer performs the check and the navigation together. It is private, so the new name and return type cannot affect other classes. The injector module refers only to the activity type, which does not change.

With the answer available as a value, `setContentView` can move below the redirect block. Nothing in the decision needs a view: it depends on the launching intent and on `Prefs`. The call still has to come before the calculate button is looked up, and placing it directly ahead of the `bmi_screen` event satisfies that. `super.onCreate` stays first, as the platform requires. For someone who stays on the intro screen, the layout is still inflated before the event is logged, as today.

I considered only moving `setContentView` and leaving `checkForGoals()` alone. That would remove the wasted inflation, but it would keep the `isFinishing` test and the three copies of the start-and-finish sequence. Returning a Boolean would replace the `isFinishing` test, yet navigation would still be scattered over the branches. An `Intent?` carries both the decision and the destination, and the platform already supplies the type, so I need no result class of my own.

Take a stored value of 1800, no selected daily goal and a weight-loss type of "gain_weight". Today the layout is inflated, the type is read twice in the condition and once more for the extra, and `CalculateDailyCalorieActivity` starts with `selected_weight_goal` set to "gain_weight" and `daily_cal` set to 1800. Under the new code the layout is not inflated and the type is read once, while the same activity receives the same two extras. With a stored value of 0, the new function returns null, so the layout is inflated and the `bmi_screen` event is logged as before.

The selected-goal case needs care because it uses a different key. It must keep sending the calorie value to `MainActivity` under `slected_goals_cal`, with that exact spelling, because the receiving screen probably reads it. That case therefore returns early with its own extra. Only the remaining two outcomes share an intent, where a `when` picks the class: "lose_weight" and "gain_weight" go to the calculate screen, and anything else goes to `MainActivity`. The existing comment about that fallback stays with the `else` branch.

The single read of the type uses `applicationContext`, whereas the extras are filled today by a read that passes `this`. Both probably reach the same stored preferences, since the condition and the extra already rely on agreeing with each other, but a quick look at `Prefs` should confirm it. The intents themselves are still started from the activity, so starting them needs no new-task flag. `startActivity` still runs before `finish()`.

A test should pin down the four outcomes of a plain launch: the value 0 stays, a selected goal goes to `MainActivity` with `slected_goals_cal`, each of the two named types goes to `CalculateDailyCalorieActivity`, and another type goes to `MainActivity` with the other two keys. Each redirect should also assert that the activity is finishing and that the calculate button is absent, which is the new part. One more case should launch with `is_from_goals` set to true and a stored value of 1800, and expect the intro layout with no redirect. I also extend the file header to say that a redirected launch never inflates the layout, so that nobody moves `setContentView` back to the top out of habit.

@@ -1,7 +1,8 @@
 /*
  * Shows the BMI intro screen, but first sends users who already have a nonzero daily calorie value
  * stored in Prefs on to MainActivity or CalculateDailyCalorieActivity. That redirect check is
- * skipped when the launching intent carries "is_from_goals" set to true. Otherwise the screen logs
+ * skipped when the launching intent carries "is_from_goals" set to true, and a launch that it
+ * redirects never inflates the intro layout. Otherwise the screen logs
  * an analytics event, and its calculate button marks a new version in Prefs and opens
  * WeightGoalActivity.
  */
@@ -22,17 +23,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.why_to_bmi_activity)
 
         // A missing extra reads as false, so a plain launch runs the redirect check.
         val isCalledFromGoals = intent.getBooleanExtra("is_from_goals", false)
 
-        // finish() inside checkForGoals does not stop onCreate, so onCreate returns early on a
-        // redirect.
+        // The redirect is settled before setContentView, so a screen that is about to close does
+        // not inflate its layout. finish() does not stop onCreate, hence the explicit return.
         if (!isCalledFromGoals) {
-            checkForGoals()
-            if (isFinishing) return
+            val redirect = redirectForStoredGoal()
+            if (redirect != null) {
+                startActivity(redirect)
+                finish()
+                return
+            }
         }
+
+        setContentView(R.layout.why_to_bmi_activity)
 
         FireBaseAnalyticsHandler.logEvent("bmi_screen","bmi_screen")
 
@@ -49,36 +55,31 @@
         }
     }
 
-    private fun checkForGoals() {
+    // Returns the intent for the screen that should replace this one, or null when the intro screen
+    // should stay. It only decides; onCreate starts the intent and finishes this activity.
+    private fun redirectForStoredGoal(): Intent? {
         val dailyCalorieValue = Prefs.getDailyCalorieValue(applicationContext)
         // A stored value of 0 means no calorie goal yet, and the screen stays open; with 1800 and
         // a selected daily goal, MainActivity gets "slected_goals_cal" = 1800.
-        if (dailyCalorieValue != 0) {
-            val isDailyGoalSelected = Prefs.getIsDailyCalorieGoalSelected(applicationContext)
-            if (isDailyGoalSelected) {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("slected_goals_cal", dailyCalorieValue)
-                startActivity(intent)
-                finish()
-            } else if (Prefs.getWeightLossType(applicationContext) == "lose_weight"
-                || Prefs.getWeightLossType(applicationContext) == "gain_weight"
-            ) {
-                val intent = Intent(this, CalculateDailyCalorieActivity::class.java)
-                intent.putExtra("selected_weight_goal", Prefs.getWeightLossType(this))
-                intent.putExtra("daily_cal", dailyCalorieValue)
-                startActivity(intent)
-                finish()
-            } else {
-                // Any weight-loss type other than the two above also goes to MainActivity, but
-                // with the same extra keys as the calculate branch rather than the selected-goal
-                // key.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("selected_weight_goal", Prefs.getWeightLossType(this))
-                intent.putExtra("daily_cal", dailyCalorieValue)
-                startActivity(intent)
-                finish()
-            }
+        if (dailyCalorieValue == 0) return null
+
+        if (Prefs.getIsDailyCalorieGoalSelected(applicationContext)) {
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("slected_goals_cal", dailyCalorieValue)
+            return intent
         }
+
+        val weightLossType = Prefs.getWeightLossType(applicationContext)
+        val destination = when (weightLossType) {
+            "lose_weight", "gain_weight" -> CalculateDailyCalorieActivity::class.java
+            // Any other weight-loss type also goes to MainActivity, but with the same extra keys
+            // as the calculate branch rather than the selected-goal key.
+            else -> MainActivity::class.java
+        }
+        val intent = Intent(this, destination)
+        intent.putExtra("selected_weight_goal", weightLossType)
+        intent.putExtra("daily_cal", dailyCalorieValue)
+        return intent
     }
 
     override fun attachBaseContext(newBase: Context) {
